Every sign-up badge event makes the published-activity screen push a new count into its cell view at once, even while the screen is hidden behind another one. These events most likely arrive while the organiser is auditing entries on the sign-up management screen, so a batch of audits redraws a badge nobody can see, once per entry. An event whose code changes nothing redraws it too. Badge updates should cost nothing while the screen is hidden, and the visible badge should be refreshed once, with the final count, when the user returns.

The screen registers on the EventBus in initViews and unregisters in onDestroy. It therefore receives every CodedText posted while it exists, including the time it spends paused under another activity. In notifyBadge, any priority other than 1 subtracts the event code from the bean's unaudited count. The same branch then calls actionPubCellView.setSignBadge with the new count, immediately and unconditionally.

The cause is that notifyBadge treats the bean and the view alike, although they need different things. The bean has to track every event, because each later code subtracts from the reduced count. The view only needs the last value, and only when someone can see it. The sign-up screen that this activity opens is most likely the one posting these events, probably one per audited entry. So the common case is a run of events delivered while this screen is paused, each one redrawing a hidden badge. That is the hot path here. The priority 1 branch only zeroes a field on the bean and never touches the view, so it needs nothing.

I keep every event's effect on the bean exactly as it is, and split off the view update. Two boolean fields are added beside activityBean. The first records whether the screen is between onResume and onPause. The second records that a sign-up badge change is waiting to be drawn. When notifyBadge runs while the screen is visible, it calls setSignBadge as before. When the screen is hidden, it only marks the badge as pending. A new onResume override calls super and sets the visible flag. If a change is pending, it clears the flag and pushes activityBean.getNoAuditEnter() to the cell once. A matching onPause override clears the visible flag before calling super.

I also skip the whole sign-up branch when the event code is 0. Subtracting zero leaves the bean as it was, and the badge would be set to the value it already shows, so dropping that work changes nothing anyone can observe. I compare getCode() with 0 and keep the original subtract-then-read-back expression. That way I don't commit to a local variable type for the code or the count beyond what the file already shows compiles.

One alternative the code suggests is to unregister in onPause and register again in onResume. That would lose the events themselves, and the bean would end up with the wrong unaudited count, because each event carries a delta rather than a total. Another is to leave notifyBadge alone and redraw from the bean in every onResume. That works, but it costs a badge update on each return even when nothing changed. The pending flag confines the deferred work to the case where an event really arrived.

Edge cases: the pending flag can only be set from inside notifyBadge, and that branch already dereferences activityBean. So onResume never reads a null bean through this path. A screen opened without a bean behaves as it does today. If an event somehow arrives before the first onResume, the visible flag is still false and the count is drawn on that first resume, which is when the cell becomes visible anyway. The notifyBadge Javadoc and the branch comment now describe the deferral, and the old "and shown" wording is corrected.

Take a bean with 5 unaudited sign-ups and three events with code 1 that arrive while the sign-up screen is in front. Today the bean goes to 4, 3 and 2, and setSignBadge runs three times on a hidden view, with 4, 3 and 2. With the change the bean goes through the same 4, 3, 2, setSignBadge is not called while hidden, and on returning it runs once with 2. Next take a visible screen showing 5 and an event with code 0. Today setSignBadge(5) runs again. Now nothing runs, and the bean and the badge both stay at 5.

A test should open the published screen with a bean holding 5 unaudited sign-ups, pause it, and post two events with code 1 and priority other than 1. It should check that the bean reads 3 and that the badge still shows 5, then resume and check that the badge shows 3. A second case should post an event with code 0 on a resumed screen and check that both values are unchanged. A priority 1 event should still zero the unread-message count whether the screen is paused or not.

@@ -51,6 +51,17 @@
 
     private ActionPubListBean activityBean;
 
+    /**
+     * True between onResume and onPause, while the cell view is on screen.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a sign-up badge change arrives while the screen is hidden; onResume then pushes the
+     * latest count to the cell view once.
+     */
+    private boolean signBadgePending;
+
     @Override
     protected void handleIntent() {
         Intent mIntent = getIntent();
@@ -61,6 +72,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_publish_action;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (signBadgePending) {
+            signBadgePending = false;
+            actionPubCellView.setSignBadge(activityBean.getNoAuditEnter());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
@@ -148,7 +175,8 @@
 
     /**
      * Delivered on the main thread, so the bean and the badge view are touched only from the UI
-     * thread.
+     * thread. The bean follows every event; the sign-up badge is redrawn only while the screen is
+     * visible, and otherwise once in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyBadge(CodedText codedText) {
@@ -159,10 +187,18 @@
                 // 留言
                 activityBean.setNoReadBbs(0);
             } else {
-                // The bean's unaudited count is reduced by the event code and shown, e.g. 5
-                // unaudited and code 2 shows 3; a later event subtracts from the reduced count.
-                activityBean.setNoAuditEnter(activityBean.getNoAuditEnter() - codedText.getCode());
-                actionPubCellView.setSignBadge(activityBean.getNoAuditEnter());
+                // The bean's unaudited count is reduced by the event code, e.g. 5 unaudited and
+                // code 2 leaves 3; a later event subtracts from the reduced count. A code of 0
+                // changes nothing, so the bean and the view are left alone.
+                if (codedText.getCode() != 0) {
+                    activityBean.setNoAuditEnter(activityBean.getNoAuditEnter() - codedText.getCode());
+                    // While another screen is in front the badge is only marked stale; onResume
+                    // draws the final count once instead of once per event.
+                    if (visible)
+                        actionPubCellView.setSignBadge(activityBean.getNoAuditEnter());
+                    else
+                        signBadgePending = true;
+                }
             }
         }
     }
